When loading fails, the vacation menu gets stuck on its first error. A later loading or success state does not remove the error view, so it stays on screen together with the progress bar or the menu. A second failure still shows the first message. The only way to try again is to leave the screen and reopen it.

Progress, menu and error should replace each other, and the error should always carry the latest message. A tap on the error should load the data again with the current employee number. Everything else on the screen should stay as it is.

The loading observer in onCreateView reacts to three kinds of Resource. Loading hides binding.wrapper and shows binding.progressBar, SuccessNoValue does the reverse, and Error calls showError. The first two branches touch only those two views. Neither knows about the view that showError inflates, so once that view is on screen nothing in these branches takes it off again.

showError has a second gap, and its own comment admits it. It gets the error view from the return value of binding.errorViewStub.viewStub?.inflate(). After the first inflation viewStub is null, so on the next call errorView is null and the text assignment is skipped. The user keeps reading the first message, whatever went wrong the second time.

Take the states Error with the message "No connection", then Loading, then Error with the message "Server unavailable". Under the present lines the first Error inflates the view and shows "No connection". Loading makes the progress bar visible while the error view is still there. The second Error hides the progress bar, but the text stays "No connection". If SuccessNoValue comes instead of the second Error, the menu becomes visible while the error view is visible too.

Under the new lines the same sequence shows "No connection" alone, then the progress bar alone, then "Server unavailable" alone. If SuccessNoValue comes last, the menu is the only one of the three left. The cause is that each branch sets only the views it happens to think of, so the remedy is a single place that decides the visibility of all three. I call it showOnly, and it takes a small private enum, ScreenPart, with the values PROGRESS, CONTENT and ERROR.

I could instead add a line that hides the error view to the Loading and SuccessNoValue branches. That would work today, but it keeps the same weakness: whoever adds another branch has to remember all three views. With showOnly a branch names the part it wants, and the other two parts follow from that.

For the inflated view I read binding.errorViewStub.root and do not keep my own field. The stub proxy in data binding holds the inflated view there, and it returns null before inflation, which the safe call covers. A field would have to be reset whenever the fragment builds a new view, for example after returning from fragmentApproveList. Otherwise it would point into the old hierarchy. The proxy belongs to the binding, so a fresh binding starts with a fresh stub, and the problem does not arise.

The visibility values for the two existing views stay the same. isInvisible = true gives View.INVISIBLE and isInvisible = false gives View.VISIBLE, which is what the present branches set for wrapper and progressBar. Only the error view uses isVisible, so it becomes GONE when hidden. Both helpers come from the same AndroidX core extensions that already provide bundleOf here.

Clearing a stale error is only half of what the user needs, because nothing on the error view starts a new attempt. The only call that starts loading in this fragment is viewModel.init() in onCreate, so a retry should call it again. The view model is already injected by then, so the injection does not have to be repeated. Calling init() more than once on one instance is not new either: the view model is scoped to the activity, so a recreated fragment already calls it again on the same object. It still has to be checked that init() does not stack up subscriptions when the user taps several times in a row.

The order inside retryLoading matters. It switches to the progress bar first and calls init() last. If init() reports an error synchronously, the observer runs after the switch and the error ends up on screen, as it should. The other order could cover a fresh error with a progress bar that never goes away. Switching first also hides the error view at once, so a quick second tap has nothing to hit. This relies on init() publishing a new loading state every time, which is probably the case but worth confirming in the view model.

The retry should also take the employee number again. onCreateView derives it from publisherService.me?.sapId. If me is still null at that moment, pernMe and pernMeActual get the text "null" and UtilVacationData.pernMe gets null. If me becomes available later, a retry that skips this step would run with the old values. For a sapId of "12345" that arrives after the first failure, the present lines leave "null" in both fields for as long as this view lives. With the new lines a tap stores "00012345" in all three places before init() runs.

For that reason the assignments move into storeEmployeeNumber, which both onCreateView and retryLoading call. The padded value is computed once and used three times, and the null case behaves as before: toString() on a null String gives "null" for the view model, and UtilVacationData.pernMe receives the null itself. The explanation of the padding moves along with the code.

The click listener goes on the root of the inflated error layout, and it is set only when the stub is inflated, since the same view is reused afterwards. Setting a listener also makes the view clickable, so accessibility services can offer the action. I do not add a hint such as "tap to retry", because that would need a new text resource and a choice of wording. The message stays exactly what the Resource carries, including the text "null" when its message is null, because changing texts is a separate decision.

The observer keeps ignoring every other Resource type, so such a value still leaves the views untouched. I leave the when block inside the lambda and do not pass the Resource to a helper, because the smart cast gives direct access to message in the Error branch and no type has to be spelled out. The observer still uses viewLifecycleOwner and is still registered at the same point in onCreateView. After a view is rebuilt, LiveData delivers the last state to the new observer, so a pending error appears again in the new view and can be tapped there too.

A fragment test should drive loadingState directly. After Error, Loading and SuccessNoValue, the error view should be gone, the progress bar invisible and the wrapper visible. After two errors with different messages, text_error should hold the second one. A tap on the error should show the progress bar and call init() once more, with pernMe already holding the padded number. A last case should recreate the view while the state is Error and check that the message appears and still reacts to a tap.

@@ -3,9 +3,10 @@
  * vacation plan. It shares one activity-scoped view model with the other vacation screens.
  * onCreate injects that view model through the app component and only then calls init.
  * onCreateView binds the layout, stores the padded employee number, moves Rx streams into LiveData
- * on the main thread, and switches between progress, content and error views by loading state. The
- * navigation clicks check UtilVacationData.isInitialized first, so taps made before the data is
- * ready do nothing.
+ * on the main thread, and shows one of the progress, content and error views by loading state. A
+ * tap on the error view stores the employee number again and repeats init, so the user can recover
+ * from a failed load without leaving the screen. The navigation clicks check
+ * UtilVacationData.isInitialized first, so taps made before the data is ready do nothing.
  */
 package ru.selvetra.corpjournal.ui.vacation.mainmenu.view
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,6 +53,8 @@
             .plus(VacationModule())
             .inject(viewModel)
 
+        // Starts the first load. retryLoading calls init again after a failure and relies on the
+        // injection above.
         viewModel.init()
     }
 
@@ -67,14 +72,7 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // padStart pads to 8 characters, for example "12345" becomes "00012345". If me or sapId is
-        // null, both pernMe fields get the text "null" and UtilVacationData.pernMe gets null.
-        viewModel.pernMe = viewModel.publisherService.me?.sapId?.padStart(8, '0').toString()
-        viewModel.pernMeActual = viewModel.publisherService.me?.sapId?.padStart(
-            8,
-            '0'
-        ).toString()
-        UtilVacationData.pernMe = viewModel.publisherService.me?.sapId?.padStart(8, '0')
+        storeEmployeeNumber()
 
         viewModel.employeesWithPendingApprovalsSubject
         viewModel.approveNotificationVisibilityObservable
@@ -124,23 +122,7 @@
             findNavController().navigate(R.id.fragmentApproveList)
         }
 
-        // Loading hides the content behind a progress bar and SuccessNoValue reverses that. Any
-        // other Resource type leaves the views as they are.
-        viewModel.loadingState.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Loading -> {
-                    binding.wrapper.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                is Resource.Error -> {
-                    showError(it.message.toString())
-                }
-                is Resource.SuccessNoValue -> {
-                    binding.wrapper.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.INVISIBLE
-                }
-            }
-        }
+        observeLoadingState()
 
 
         binding.calculatorClickable.setOnClickListener {
@@ -166,15 +148,66 @@
         return binding.root
     }
 
+    /**
+     * Stores the employee number padded to 8 characters, for example "12345" becomes "00012345".
+     * If me or sapId is null, both pernMe fields of the view model get the text "null" and
+     * UtilVacationData.pernMe gets null.
+     */
+    private fun storeEmployeeNumber() {
+        val paddedSapId = viewModel.publisherService.me?.sapId?.padStart(8, '0')
+
+        viewModel.pernMe = paddedSapId.toString()
+        viewModel.pernMeActual = paddedSapId.toString()
+        UtilVacationData.pernMe = paddedSapId
+    }
+
+    /**
+     * Shows the part of the screen that belongs to the loading state. Any Resource type not listed
+     * here leaves the views as they are.
+     */
+    private fun observeLoadingState() {
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Loading -> showOnly(ScreenPart.PROGRESS)
+                is Resource.Error -> showError(it.message.toString())
+                is Resource.SuccessNoValue -> showOnly(ScreenPart.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Makes the given part visible and hides the other two.
+     */
+    private fun showOnly(part: ScreenPart) {
+        binding.progressBar.isInvisible = part != ScreenPart.PROGRESS
+        binding.wrapper.isInvisible = part != ScreenPart.CONTENT
+        // root is null until the first error inflates the stub
+        binding.errorViewStub.root?.isVisible = part == ScreenPart.ERROR
+    }
+
     private fun showError(message: String) {
-        // The layout must be set before inflate is called. On later calls the stub is null, so
-        // only the visibility changes apply and the first error text stays on screen.
-        binding.errorViewStub.viewStub?.layoutResource = R.layout.empty_vacation
-        // The stub is gone once inflated, so the error text is looked up in the inflated view
-        val errorView = binding.errorViewStub.viewStub?.inflate()
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.wrapper.visibility = View.INVISIBLE
-        errorView?.findViewById<TextView>(R.id.text_error)?.text = message
+        // viewStub is null once inflated, so the layout and the click listener are set only for
+        // the first error of this view. Later errors reuse the inflated view.
+        binding.errorViewStub.viewStub?.let { stub ->
+            // The layout must be set before inflate is called
+            stub.layoutResource = R.layout.empty_vacation
+            stub.inflate().setOnClickListener { retryLoading() }
+        }
+
+        binding.errorViewStub.root?.findViewById<TextView>(R.id.text_error)?.text = message
+        showOnly(ScreenPart.ERROR)
+    }
+
+    /**
+     * Loads the data again after a failure. The employee number is stored again first, because it
+     * may have been unknown when the view was created.
+     */
+    private fun retryLoading() {
+        // Must come before init, so that a state reported by init itself is not covered by the
+        // progress bar.
+        showOnly(ScreenPart.PROGRESS)
+        storeEmployeeNumber()
+        viewModel.init()
     }
 
     override fun onDestroy() {
@@ -182,6 +215,15 @@
         compositeDisposable.clear()
     }
 
+
+    /**
+     * The parts of the screen that replace each other while the data is loaded.
+     */
+    private enum class ScreenPart {
+        PROGRESS,
+        CONTENT,
+        ERROR
+    }
 
     companion object {
         /**
